Chat list beans do not keep their metadata in step with the messages they hold. A bean built from messages reports a time of 0 until someone sets it, so the adapter's three-minute gap check and date header work from the epoch instead of the real message time. A bean made with the two-argument constructor has a null groupId, which breaks the adapter's groupId check. Callers also index the first message directly and repeat the grouped-entry test by hand. The bean should report a sensible time from its own messages, and start with the same defaults from either constructor. It should also answer the common questions about its contents safely.

The class is the unit the chat list works in: each MessageBean carries one or more IMMessage objects plus a describe text, a groupId that marks a grouped entry, a txtType and a time in milliseconds. Today time is a plain field with a getter and setter. It starts at 0 in both constructors and only changes through setTime. Nothing ties it to the messages the bean actually holds.

That matters because the adapter reads it directly. It compares messageBean.getTime() against the previous bean's getTime() with a 3 * 60 * 1000 threshold, and it formats messageBean.getTime() / 1000 as a date header. A bean filled through addMessage but never given a time therefore behaves as if it were sent at the epoch. Take a default-constructed bean with one message whose own time is 1700000000000 ms and no setTime call. getTime() returns 0 now. Under the new rule it returns 1700000000000, which is what the gap check and the header actually want.

I make the fallback live in getTime rather than copying the message time into the field at add time. If addMessage stamped the field, a later setImMessages or a list changed through the live reference from getImMessages would leave a stale value behind. A getter that returns the field when it is non-zero, and otherwise the first message's getTime(), always matches the current contents. An explicit setTime still wins, so callers that set a time today get exactly the same value back. Passing 0 to setTime puts the bean back into following its first message, and I document that on the setter. The field itself stays as it is, so the fields the class serializes do not change.

The second problem is the two-argument constructor. Its comment says groupId and txtType stay null. The adapter calls getGroupId().equals(""), so any bean built this way throws as soon as it reaches the list. The default constructor already uses empty strings for exactly this reason. I give the two-argument constructor the same empty-string defaults for groupId and txtType, and I rewrite its comment. It still stores the passed list reference itself, as documented, so callers who hand in a mutable list and keep appending through addMessage see no difference. A caller that reads getGroupId() right after this constructor now gets "" instead of null. That is the intended visible change.

The adapter also reaches into getImMessages().get(0) in several places to find the message that decides sender side and content. On a bean with no messages that throws IndexOutOfBoundsException. I add a first-message accessor that returns null for an empty or null list, plus a matching last-message accessor and a hasMessages check. getTime's fallback uses the first-message accessor, so getTime on an empty bean returns 0, the same value it returns today, instead of failing. The adapter can move to these accessors later. Nothing forces it to, because getImMessages keeps returning the live list.

Grouped entries are the other thing callers test by hand with !getGroupId().equals(""). I add an isGrouped method that returns true for a non-null, non-empty groupId, matching that check exactly for every value it accepts today. It also answers false, rather than throwing, for a bean whose groupId was set to null through setGroupId. For building a grouped entry in one go I add addMessages, which appends a whole list in order through the same backing list as addMessage. Like addMessage, it needs the bean's list to be mutable, and it keeps the order of the incoming list.

I considered sorting messages by time on insertion, or having the bean compute the earliest message time rather than the first. The adapter treats get(0) as the representative message everywhere, for sender side and content. Sorting would silently change which message that is. Using the first message's time keeps the header and the displayed message consistent, and it leaves list order entirely in the caller's hands.

Edge cases are worth listing. A null list passed to the two-argument constructor is still stored as null. addMessage still fails on it as before, but hasMessages, the first and last accessors and getTime all treat it as empty instead of throwing. A first message that is itself null makes the first-message accessor return that null, and getTime returns 0. A bean with an explicit time of 0 and messages now reports the message time. That is the one behavioural difference on the time side, and it is the point of the work.

The class comment currently describes time only as milliseconds compared against a three-minute gap. I extend it to say that an unset time falls back to the first message, so the contract is stated where readers look first. The default constructor's comment says time starts at 0. That remains true of the field, but no longer of getTime, so I reword it to describe the fallback. The two-argument constructor's comment is rewritten as described above.

A test should pin down several cases. A default bean with one added message, with no setTime, returns that message's time from getTime. After setTime(5000) the same bean returns 5000. After setTime(0) it follows the message again. An empty bean returns 0 from getTime and null from the first and last accessors. The two-argument constructor yields "" from getGroupId and getTxtType and still shares the list it was given. isGrouped is false for "" and null and true for any non-empty id. addMessages with two messages leaves them after the existing ones in their given order.

@@ -1,7 +1,8 @@
 /*
  * Chat list item holding one or more IM messages plus the metadata the adapter reads. A non-empty
  * groupId marks a grouped entry, and time is in milliseconds, compared in the adapter against a
- * three-minute gap. It is Serializable so that it can be passed between components.
+ * three-minute gap. While no time has been set, getTime reports the time of the first message.
+ * It is Serializable so that it can be passed between components.
  */
 package org.obvoria.obvoria_patient.module.chat;
 
@@ -20,7 +21,7 @@
 
     /**
      * Defaults to empty strings and an empty mutable list, so addMessage and the adapter's groupId
-     * check work straight away; time starts at 0.
+     * check work straight away; no time is set, so getTime follows the first message added.
      */
     public MessageBean() {
         describe = "";
@@ -31,15 +32,25 @@
 
     /**
      * Stores the given list reference itself, so addMessage needs a mutable list; groupId and
-     * txtType stay null and time stays 0.
+     * txtType start as empty strings like the default constructor, and no time is set, so getTime
+     * follows the first message in the list.
      */
     public MessageBean(String describe, List<IMMessage> imMessages) {
         this.describe = describe;
+        this.groupId = "";
+        this.txtType = "";
         this.imMessages = imMessages;
     }
 
     public void addMessage(IMMessage imMessage) {
         imMessages.add(imMessage);
+    }
+
+    /**
+     * Appends several messages in their given order, for building a grouped entry in one call.
+     */
+    public void addMessages(List<IMMessage> messages) {
+        imMessages.addAll(messages);
     }
 
     public String getDescribe() {
@@ -58,6 +69,31 @@
         return imMessages;
     }
 
+    public boolean hasMessages() {
+        return imMessages != null && !imMessages.isEmpty();
+    }
+
+    /**
+     * Returns the first message, the one the adapter treats as representative, or null when the
+     * bean holds none.
+     */
+    public IMMessage getFirstMessage() {
+        if (!hasMessages()) {
+            return null;
+        }
+        return imMessages.get(0);
+    }
+
+    /**
+     * Returns the most recently added message, or null when the bean holds none.
+     */
+    public IMMessage getLastMessage() {
+        if (!hasMessages()) {
+            return null;
+        }
+        return imMessages.get(imMessages.size() - 1);
+    }
+
     public void setImMessages(List<IMMessage> imMessages) {
         this.imMessages = imMessages;
     }
@@ -66,14 +102,32 @@
         return groupId;
     }
 
+    /**
+     * True when this entry belongs to a group, matching the adapter's non-empty groupId check.
+     */
+    public boolean isGrouped() {
+        return groupId != null && !groupId.isEmpty();
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the time set on this bean in milliseconds. While none is set (0), returns the time
+     * of the first message instead, or 0 when there are no messages either.
+     */
     public long getTime() {
-        return time;
+        if (time != 0) {
+            return time;
+        }
+        IMMessage first = getFirstMessage();
+        return first != null ? first.getTime() : 0;
     }
 
+    /**
+     * Sets an explicit time in milliseconds; passing 0 makes getTime follow the first message again.
+     */
     public void setTime(long time) {
         this.time = time;
     }
